In the reminder details, a reminder whose repeat code has no known label gets a "Se repetă" row with nothing in it, or only " (pe pauză)" when paused. The row should still say which repeat is stored, so the user isn't left guessing.

The "Se repetă" row looks up the reminder's repeatCode in ReminderDetails.repeatLabels and replaces a missing entry with an empty string. That keeps concat from running on null, but it also throws away the only thing known about the repeat. The row is still composed, so the user sees a heading with a blank value, which reads as a rendering fault. When the reminder is paused it is odder still: the value is just the suffix, with its leading space and nothing in front of it.

I want the stored code to stand in when there is no label. Leaving the row out would be the other obvious choice, but that hides both the fact that the reminder repeats and the fact that it is paused. A generic word for "unknown" would add a new text and still not tell the user what is stored. The raw code is less polished than a label, yet it is accurate. I put the choice of text in a small private static method that takes the ReminderDetails, so label, fallback and suffix are decided together and the row itself becomes a single call. It composes nothing, so the replaceable group around the row keeps its key and its pairing.

Take an unmapped code "X9". Today an active reminder gives "" and a paused one gives " (pe pauză)"; afterwards they give "X9" and "X9 (pe pauză)". For a code that maps to a label such as "Lunar", the results stay "Lunar" and "Lunar (pe pauză)".

The row's branch is probably only entered for a non-blank code, so the fallback should have something to show. ReminderScreens invokes this content with variant 2 directly, and nothing changes in how it does so. A test should pin four values: mapped and unmapped code, each with paused false and true. It is also worth checking that no code is left out of the label map on purpose, since such a code would now appear as stored.

@@ -33,6 +33,19 @@
         this.state = state;
     }
 
+    /**
+     * Text of the repeat row: the label of the reminder's repeat code, or the code itself when
+     * ReminderDetails.repeatLabels has no entry for it. A paused reminder gets " (pe pauză)"
+     * appended in both cases.
+     */
+    private static String repeatText(ReminderDetails details) {
+        String repeatLabel = (String) ReminderDetails.repeatLabels.get(details.repeatCode);
+        if (repeatLabel == null) {
+            repeatLabel = details.repeatCode;
+        }
+        return details.paused ? repeatLabel.concat(" (pe pauză)") : repeatLabel;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -105,15 +118,7 @@
                         composer.startReplaceableGroup(-1013661505);
                     } else {
                         composer.startReplaceableGroup(1352771680);
-                        // The repeat code may have no entry in ReminderDetails.repeatLabels. It
-                        // then falls back to an empty string, so concat never runs on null.
-                        String repeatLabel = (String) ReminderDetails.repeatLabels.get(((ReminderDetails) mutableState.getValue()).repeatCode);
-                        if (repeatLabel == null) {
-                            repeatLabel = "";
-                        }
-                        // When paused is true, " (pe pauză)" is appended to the label, so an empty
-                        // label gives just that suffix.
-                        DetailRows.detailRow("Se repetă", repeatLabel.concat(((ReminderDetails) mutableState.getValue()).paused ? " (pe pauză)" : ""), false, composer, 6, 4);
+                        DetailRows.detailRow("Se repetă", repeatText((ReminderDetails) mutableState.getValue()), false, composer, 6, 4);
                     }
                     composer.endReplaceableGroup();
                     // The company row appears only for a non-blank company. The blank branch opens
